In the send flow's device selection dialog, each row shows only the first string of the device's pair. When two devices share that name, their rows read exactly the same, and the user has to guess which one to send to. Rows for devices with the same name should also show the second string of their pair. Devices with a unique name should look as they do now.

The branch for SendRequestForConnection walks the device pairs and builds one Option per pair, with device.getFirst() as its text and the whole pair as its value. The value is precise, but the text is not: nothing compares one device's name with another's. Two phones left on the same default name therefore produce two rows that cannot be told apart, and picking the wrong one requests a connection to the wrong device.

The pair already holds what is needed to separate them. Its second string is probably an address or endpoint identifier, though what it looks like on screen still has to be checked. I could show it on every row, but that would clutter the usual case, where names are already distinct. Numbering the duplicates is another option, but a number follows list order, so it could move from one device to another as devices come and go, and it says nothing about the device itself. So I add the second string only where the name is ambiguous.

With [("a","x"), ("b","y")] the rows read "a" and "b" today, and they still will. With [("Phone","x"), ("Phone","y")] both rows read "Phone" today; they will read "Phone (x)" and "Phone (y)". Both duplicates get the longer text, not just the later one, because a bare "Phone" beside "Phone (y)" would still leave the user wondering. The order of the options stays the same, and so does the pair each one carries, so whatever consumes the selected value is unaffected.

A few edges matter. A device must not count as its own duplicate, so I only treat a name as shared when another entry has the same first string and a different second string. That also means the same pair listed twice keeps its plain name, which is right because both rows lead to the same device. The comparison is exact, so "Phone" and "phone" count as different names; they already look different. Comparing through Intrinsics.c, as this class does elsewhere, avoids calling a method on a name that might be null. An empty list still yields no options. Each label needs a pass over the devices, which makes the work quadratic, but a list of nearby devices a person picks from is short, and a separate count map would add more code than it saves.

The comment above the loop says each Option takes the pair's first string, which stops being the whole truth, so it has to change as well. A test should pin down the unique pair of names, the two identical names with different second strings, the repeated identical pair, and a mix such as [("a","x"), ("b","y"), ("a","z")], where only the first and last rows gain the extra text. It should also check that each option still carries its original pair.

@@ -52,6 +52,21 @@
 import androidx.compose.foundation.layout.t_2;
 
 public final class TransmitterDialog {
+    // Row text for one device: its name, followed by the pair's second string in brackets when a
+    // different device in the list has the same name. The same pair listed twice is one device,
+    // so it keeps the plain name.
+    private static String deviceLabel(Pair<String, String> device, Iterable<Pair<String, String>> devices) {
+        String name = device.getFirst();
+        String detail = device.getSecond();
+        for (Pair<String, String> other : devices) {
+            boolean sameName = Intrinsics.c(other.getFirst(), name);
+            if (sameName && !Intrinsics.c(other.getSecond(), detail)) {
+                return name + " (" + detail + ")";
+            }
+        }
+        return name;
+    }
+
     public static final void showTransmitterDialog(final ColumnScope columnScope, final LanriVelContract.SendState state, final Function0<Unit> onDismissDialog, final Function1<? super Pair<String, String>, Unit> onRequestConnection, Composer composer, final int changed) {
         Intrinsics.h(columnScope, "<this>");
         Intrinsics.h(state, "state");
@@ -102,13 +117,14 @@
                     String title = StringResources_androidKt.stringResource(R.string.select_device, restartComposer, 6);
                     Iterable<Pair<String, String>> devices = (Iterable) ((LanriVelContract.SendState.SendRequestForConnection) state).getDevices();
                     // The list is sized to the device count when devices is a Collection,
-                    // otherwise to 10. Each Option takes the pair's first string and the whole
-                    // pair. For devices [("a","x"), ("b","y")], two options are built in that
-                    // order. No devices gives an empty list, so only the title and the cancel
-                    // action show.
+                    // otherwise to 10. Each Option takes the device's label and the whole pair.
+                    // For devices [("a","x"), ("b","y")], the options "a" and "b" are built in
+                    // that order. For [("a","x"), ("a","y")] they are "a (x)" and "a (y)", so the
+                    // rows can be told apart. No devices gives an empty list, so only the title
+                    // and the cancel action show.
                     ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                    for (Pair device : devices) {
-                        options.add(new Option<>((String) device.getFirst(), device));
+                    for (Pair<String, String> device : devices) {
+                        options.add(new Option<>(deviceLabel(device, devices), device));
                     }
                     // A single cancel entry, so OptionDialog's action row holds one action.
                     Map actions = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.string.cancel), onDismissDialog));
